When a test in the network layer suite goes wrong, its failure says very little. If no answer arrives within ten seconds, the success case dies with a NullPointerException, and the error-code case fails with an AssertionError that has no text. An error of the wrong type gives the same blank failure and loses the error that really arrived. Please make these failures explain themselves: what was awaited, what the stand-in server had been asked for, and what came back instead. The ten-second limit and everything checked today must stay.

Both subscribing tests wait the same way: they compute a deadline ten seconds ahead, idle the main looper while nothing has been recorded, and leave the loop either because a callback ran or because time ran out. The loop does not distinguish the two exits. Whatever follows has to cope with an empty AtomicReference, and it copes badly, so a timeout is reported as something else.

In the success test the first statement after the loop is result.get().isSuccess(). If no answer has arrived, result.get() is null and the test ends in a NullPointerException, which reads like a bug in the test and not like a missing answer. In the error-code test the timeout passes assertNull(value.get()), because nothing was delivered, and then stops at the bare assertTrue on the instanceof check. That is an AssertionError without a message.

The same bare assertTrue hides a second case. Suppose onHttpError is handed a java.net.SocketTimeoutException with the message "timeout". Today the check is false and the report is an empty AssertionError; neither the type nor the stack trace of that exception appears anywhere. With the new check the message is "expected an ApiRspContentException, got java.net.SocketTimeoutException: timeout", and the exception itself is attached as the cause, so its trace shows where it came from. For this I throw an AssertionError directly, since assertTrue can take a text but no cause.

For the timeout I want one wait shared by the two tests, because the loops differ only in their condition. It takes a short description of what is awaited and a BooleanSupplier, which needs one import. Adding an assertNotNull after each loop would be smaller, but it would leave the duplicated deadline code in place, and the error-code test would need a combined check over two references. When the deadline passes, the shared wait fails with the description and the content of server.getRequests(). For a success test whose request never left the client, and assuming nothing was requested before and the collection prints in the usual way, the text is "no banner answer within ten seconds; requests so far: []", where today there is a NullPointerException. If the banner path is in that list, the request went out and the trouble is on the way back. The server is shared by the class, so the list can also hold requests from earlier tests; "so far" is meant to say that.

The order of the checks inside the wait matters. The present loops accept an answer that is delivered by the last idle pass even if the deadline has gone by in the meantime. I keep that by testing the condition first and the clock second, so a late but delivered answer still counts. The limit stays at 10_000 milliseconds.

In the error-code test the wait sits inside the try, so a timeout now throws before the finally block and not after it. The finally block still removes the route at index 0, so later tests are not left with the error answer. The condition still ends on either reference, which means a wrong success is caught by assertNull(value.get()) at once and does not run into the time limit. If onValue were called with null, neither reference would be filled and the wait would run out, as the loop does now; the text says "error or value", which remains accurate enough.

The other plain assertTrue calls in the success test get texts as well. The empty-list check prints the data it found, and the request check prints what the server did see. The success check can only say that the answer is not a success. The subscriber there records just the thread and the answer, so an error on that path still shows up as a timeout; how the observable treats an unhandled error is something I would have to check, and I leave the subscription alone.

These are the tests themselves, so nothing further needs pinning down. To try the messages, it is enough to point a wait at a condition that never holds, or to compare against another exception type for a moment. The header comment says that the tests go on to assert after ten seconds, which stops being true, so it has to describe the failure instead.

@@ -2,7 +2,8 @@
  * Exercises the app's network layer against StandInServer under Robolectric. It covers a Retrofit
  * service made by ApiFactory on ApiConfig's host and a one-off BaseFormApi request run
  * synchronously. The subscribing tests spin the main looper until an answer or an error arrives,
- * or ten seconds pass, then assert on what came back and on which thread. The error tests add a
+ * then assert on what came back and on which thread. After ten seconds without either they fail
+ * and list the requests seen by the server. The error tests add a
  * route that answers with an error body and remove it again by index 0 in finally, so later tests
  * get the server's usual answers.
  */
@@ -32,6 +33,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import retrofit2.http.GET;
 import stubs.server.StandInServer;
@@ -67,6 +69,20 @@
         server = StandInServer.start();
     }
 
+    /**
+     * Runs whatever is queued on the main looper until done holds. Fails after ten seconds, naming
+     * what was awaited and the requests the server has seen by then.
+     */
+    private static void awaitOnMainLooper(String awaited, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no " + awaited + " within ten seconds; requests so far: " + server.getRequests());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void serviceAnswerIsDeliveredOnTheMainThread() {
         AtomicReference<BaseRsp<List<Object>>> result = new AtomicReference<>();
@@ -78,18 +94,15 @@
                     thread.set(Thread.currentThread());
                     result.set(rsp);
                 });
-        // Ten seconds bound the wait, and each pass runs whatever is queued on the main looper,
-        // the delivered answer included.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (result.get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(result.get().isSuccess());
+        awaitOnMainLooper("banner answer", () -> result.get() != null);
+        assertTrue("the banner answer is not a success", result.get().isSuccess());
         // The usual banner route answers success with an empty list.
-        assertTrue(result.get().getData().isEmpty());
+        assertTrue("expected an empty banner list, got " + result.get().getData(),
+                result.get().getData().isEmpty());
         // The callback must have run on the main looper's thread, not on a network thread.
         assertEquals(Looper.getMainLooper().getThread(), thread.get());
-        assertTrue(server.getRequests().contains("GET api.example/college/android/banner/getBanners"));
+        assertTrue("the banner request is missing from " + server.getRequests(),
+                server.getRequests().contains("GET api.example/college/android/banner/getBanners"));
     }
 
     @Test
@@ -138,18 +151,17 @@
                             error.set(throwable);
                         }
                     });
-            long deadline = System.currentTimeMillis() + 10_000;
-            // The loop stops on either callback or at the deadline, so a wrong success is caught
-            // by the asserts below.
-            while (error.get() == null && value.get() == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The wait ends on either callback, so a wrong success is caught by the asserts below.
+            awaitOnMainLooper("banner error or value", () -> error.get() != null || value.get() != null);
         } finally {
             server.routes.remove(0);
         }
         // No data may reach onValue when the body carries an error code.
         assertNull(value.get());
-        assertTrue(error.get() instanceof ApiRspContentException);
+        if (!(error.get() instanceof ApiRspContentException)) {
+            // The unexpected error is kept as the cause, so its stack trace shows where it arose.
+            throw new AssertionError("expected an ApiRspContentException, got " + error.get(), error.get());
+        }
         // The code 1001 and the message are read from error-code.json.
         assertEquals(1001, ((ApiRspContentException) error.get()).getCode());
         assertEquals("stand-in error", error.get().getMessage());
